When a month-screen test cannot find a day cell, it only says "no cell for" and the date. It does not say whether the current page was missing or the date was absent from it. A pager that never reaches its page after a button tap fails with a bare number mismatch. Both failures should say what went wrong.

The `cell` helper walks the pager's children and keeps only the one whose `LayoutHolder` position equals `pager.getCurrentItem()`. It then searches that page for a view tagged with an `EventRecord` of the wanted date. Any failure ends in the same `AssertionError("no cell for " + ymd)`.

That single message hides two different faults. In the first, no child carries the current item at all, probably because the pager has not laid out the page it was moved to. In the second, the page is there but the date is not in it, for example a date outside the month or a cell whose tag was never set. Take a call for "20240910" after `setCurrentItem` when the page has not been built yet. Today it reports "no cell for 20240910", exactly as it would for a wrong date. I want a flag that records whether the current page was found. If it was not, the error names the current item, the number of pager children and the date sought. If it was, the message adds the page number to the date. Both cases still throw `AssertionError`, so every test fails exactly where it does today.

`tapAndWait` polls for up to 200 rounds and then runs `assertEquals(expected, pager.getCurrentItem())` with no message. If the next-month tap never moves the pager off `today`, the report is only "expected:<N+1> but was:<N>". It does not say which button was tapped or that the wait had run out. The test taps three different buttons in a row, so knowing which tap stalled matters. I add a message built from `button.getResources().getResourceEntryName(button.getId())`, which gives "iv_next_month" in that case, and say that the pager did not move within about 2 s. The three buttons are found by id, so the entry name always resolves. `assertEquals` still prints the expected and actual values after the message.

I leave the loops, the bounds and the compared values alone, so no check gets looser. The existing comment about the final assert turning a timeout into a failure stays true.

@@ -278,7 +278,9 @@
             }
             idle();
         }
-        assertEquals(expected, pager.getCurrentItem());
+        assertEquals("pager did not move to the expected page within about 2 s after tapping "
+                        + button.getResources().getResourceEntryName(button.getId()),
+                expected, pager.getCurrentItem());
     }
 
     private static String title(int monthsFromNow) {
@@ -297,17 +299,24 @@
     /** The day cell of that date on the pager's current page. */
     private static View cell(ViewPager pager, String ymd) {
         // The pager also holds neighbouring pages as children. Each child's LayoutHolder position
-        // is compared with the current item, so only the visible page is searched.
+        // is compared with the current item, so only the visible page is searched. The failure
+        // tells a missing page apart from a page that lacks the date.
+        boolean currentPageFound = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((LayoutHolder) page.getTag()).getPosition() == pager.getCurrentItem()) {
+                currentPageFound = true;
                 View cell = findCell(page, ymd);
                 if (cell != null) {
                     return cell;
                 }
             }
         }
-        throw new AssertionError("no cell for " + ymd);
+        if (!currentPageFound) {
+            throw new AssertionError("no page for current item " + pager.getCurrentItem() + " among "
+                    + pager.getChildCount() + " pager children while looking for " + ymd);
+        }
+        throw new AssertionError("no cell for " + ymd + " on page " + pager.getCurrentItem());
     }
 
     private static View findCell(View view, String ymd) {
